If the casting player disconnects while AppInstalledCommand is checking endpoints, the resulting read errors are skipped and the caller is told the app is not installed. A connection lost during the check should be reported as a failure, so callers do not trust a wrong "not found".

In onError, the present code logs a warning and calls checkEndpoint for the next endpoint, whatever caused the error. The KDoc confirms that a read error is never reported as a failure. That is right when a single endpoint misbehaves, but it is wrong when the whole connection has gone. The remaining reads then probably fail too, the iterator runs out, and the caller gets a successful "not found" that no endpoint confirmed.

I want onError to look at castingPlayer.isConnected before it moves on. If the player is no longer connected, the callback gets onFailure with a GENERIC_ERROR saying that the player disconnected during the app check, and the method returns. I considered testing the connection at the start of every checkEndpoint call, but that would also turn a complete scan into a failure if the player dropped just after the last endpoint had answered. Testing only after a read error limits the failure to cases where an answer is really missing.

Take two endpoints where the first read fails with a timeout. If isConnected is still true, both the present and the new code log the warning and go on to the second endpoint. If isConnected is false, the present code still goes on to the second endpoint, whereas the new code calls onFailure once and leaves the second endpoint alone. The early return matters here, because without it checkEndpoint would run as well and the callback could be called twice. A failing read on the last endpoint follows the same rule.

Callers will notice the difference: WaitForAppInstalledCommand passes its own AppInstalledCallback, and it still has to be checked that its failure path suits a connection lost partway through. The KDoc also has to change, since it says that read errors are never failures. Tests should pin down an error while connected, an error after disconnecting on the first and on the last endpoint, and a single callback call in each case. If isConnected updates slightly after the read error arrives, that error is still skipped as it is today.

@@ -45,9 +45,10 @@
 
     /**
      * Endpoints are checked one at a time. The next check starts only from the previous result, so
-     * at most one read is pending and callback is called exactly once. A missing cluster, a
-     * different app or a read error skips to the next endpoint. None of these is reported as a
-     * failure.
+     * at most one read is pending and callback is called exactly once. A missing cluster or a
+     * different app skips to the next endpoint, and so does a read error while the player is still
+     * connected. None of these is reported as a failure. A read error after the connection is lost
+     * ends the check with a failure, because the endpoint gave no answer.
      */
     private fun checkEndpoint(
         endpointIterator: Iterator<Endpoint>,
@@ -86,6 +87,16 @@
 
             override fun onError(e: Exception?) {
                 Logger.w(LOG_TAG, "Error reading application on endpoint ${endpoint.id}: ${e?.message}")
+                // Without a connection "not found" would only be a guess, so report the lost
+                // connection instead of skipping the endpoint.
+                if (!castingPlayer.isConnected) {
+                    Logger.e(LOG_TAG, "CastingPlayer disconnected during app check")
+                    callback.onFailure(
+                        BelsarioError.newError("GENERIC_ERROR", "CastingPlayer disconnected during app check")
+                    )
+                    return
+                }
+
                 // Continue checking other endpoints
                 checkEndpoint(endpointIterator, callback)
             }
